When sending a store task report fails, the error often hides what went wrong. If the server is unavailable during the send and the refreshed task then lacks the report, the user gets an invalid-response failure instead of the unavailable one. A missing draft photo is reported without saying how many are missing. If every selected position has left the task, the report still goes ahead with no positions and can even finish the draft. Submitting should fail with the real reason in each case, and keep an uncertain send failure and the unconfirmed counts available for diagnosis.

The catch around `api.submitStoreTaskReport` lets `Unavailable` and `InvalidResponse` pass, because the report may have reached the server even though the call failed. That decision is sound, and the refresh afterwards is the right judge. The trouble is that `error` is forgotten as soon as the catch ends. If the refreshed task lacks the marks or photos, the code throws a new `AuthException(AuthFailure.InvalidResponse)`, so a plain outage is presented as a malformed answer from the server.

Take a draft with two marks and one new photo, none of which the server has. The send throws `Unavailable`, and the refresh succeeds but shows no marks and no photos. Today the caller receives `InvalidResponse`, with no trace of the outage. I want it to receive the original `Unavailable` exception, carrying a suppressed `IOException` that reads "Report not confirmed: marks missing 2, photos missing 1". If the send went through without an exception and the refresh still lacks something, `InvalidResponse` remains the correct reason, and it gains the same kind of counts.

I considered throwing the send failure straight away instead of refreshing. That would turn a report that did arrive into an error, which is exactly what the catch avoids. I also considered putting the counts into the message of `AuthException`, but the calls here only pass it a reason, and its class belongs to other code. A suppressed exception adds the detail without touching that constructor. It is also safer than `initCause`, which throws if a cause has already been set.

Two other outcomes of the refresh need a decision. If the refresh itself throws an `AuthException`, that newer failure should still reach the caller, since it may carry a more relevant reason, but the earlier send failure goes along as suppressed. If the refresh answers without the task for this store, I keep `InvalidResponse` even after an `Unavailable` send. The server did reply in that case, and suggesting that a later attempt might work would be misleading. The send failure is attached there too.

The position check has a gap of its own. `report.marked.isEmpty()` is tested before `marks` is filtered against `task.articles`, so a draft whose marked ids have all left the task passes the test and yields an empty `marks`. With `files` also empty, `containsAll(marks)` is true for an empty list, so nothing is sent, and if the refreshed task still has its earlier marks and photos, the draft goes on to `drafts.finish`. With new photos, a report without positions is sent. I want an `IOException` saying that the selected positions are no longer in the task. When only some ids have dropped out, the remaining ones are still sent as they are now.

For photos, the present lookup stops at the first id whose file is null or not a regular file and says only "Draft photo missing". With three photos to upload and two files gone, someone could replace one and meet the same text again. Looking up all of them first gives "Draft photo missing: 2 of 3". The total counts only photos that the server does not list yet, because `additions` is already reduced to those. The usable files keep the order of `additions.keys`, so the upload order does not change.

`SessionViewModel` builds this sender lazily with the same five constructor arguments, and neither the constructor nor the signature of `submit` needs to change. It probably turns these exceptions into text for the user. I still have to check that nothing compares the photo message literally, since its text now has a suffix, and that the `Unavailable` reason leads to a sensible prompt to try again.

Tests should pin down an `Unavailable` send followed by a refresh without the report, and the same send followed by a refresh that contains it, which must still succeed. They should also cover a failing refresh after a failing send, a task gone from the refreshed list, a draft with only stale positions, and two missing files out of three. The fakes should throw separate exception instances for the send and the refresh, because an exception cannot suppress itself.

@@ -21,6 +21,14 @@
 ) {
     private val sending = Mutex()
 
+    // A send that was left in doubt explains a missing report better than the refreshed task
+    // does, so its failure is the one to throw. The counts go along as a suppressed exception.
+    private fun unconfirmed(sendFailure: AuthException?, missingMarks: Int, missingPhotos: Int): AuthException {
+        val failure = sendFailure ?: AuthException(AuthFailure.InvalidResponse)
+        failure.addSuppressed(IOException("Report not confirmed: marks missing $missingMarks, photos missing $missingPhotos"))
+        return failure
+    }
+
     suspend fun submit(session: Session, known: AssignedStoreTask): List<AssignedStoreTask> = this.sending.withLock {
         if (!api.isLoopbackFixture()) throw AuthException(AuthFailure.AccessDenied)
         val restored = api.restore(session)
@@ -32,6 +40,9 @@
         if (report.marked.isEmpty()) throw IOException("No task positions selected")
         // Keeps the task's article order and drops marked ids the task no longer lists.
         val marks = task.articles.filter { it in report.marked }
+        // The check above only sees the draft, so a draft whose positions have all left the task
+        // is refused here.
+        if (marks.isEmpty()) throw IOException("Selected positions are no longer in the task")
         val store = draft.store
         val existingPhotos = task.reportPhotos(store)
         val stable = LinkedHashMap<String, String>().apply {
@@ -40,10 +51,11 @@
         // Photos whose path the server already lists aren't uploaded again.
         val additions = stable.filterValues { path -> path !in existingPhotos }
         if (report.photos.isEmpty() && existingPhotos.isEmpty()) throw IOException("Task photo required")
-        val files = additions.keys.map { id ->
-            val file = photos.file(restored, id)
-            if (file == null || !file.isFile) throw IOException("Draft photo missing")
-            file
+        val files = additions.keys.mapNotNull { id -> photos.file(restored, id)?.takeIf { it.isFile } }
+        // All files are looked up first, so the message covers every missing photo at once.
+        val missingFiles = additions.size - files.size
+        if (missingFiles > 0) {
+            throw IOException("Draft photo missing: $missingFiles of ${additions.size}")
         }
         val desiredMarks = task.marks(store).toSet() + marks
         val desiredPhotos = existingPhotos.toSet() + stable.values
@@ -51,6 +63,8 @@
         // A name-based UUID from the same scope, task, store, marks and photo ids, so a retry of
         // an unchanged report gets the same key.
         val replay = UUID.nameUUIDFromBytes(key.encodeToByteArray()).toString()
+        // Kept so that a report the refresh can't confirm still fails with the send's own reason.
+        var sendFailure: AuthException? = null
         // Only send when there are new photos or marks the server does not have yet
         if (!(files.isEmpty() && task.marks(store).containsAll(marks))) {
             try {
@@ -59,11 +73,25 @@
                 // These two failures don't abort, since the refresh below decides whether the
                 // report arrived.
                 if (error.reason !in setOf(AuthFailure.Unavailable, AuthFailure.InvalidResponse)) throw error
+                sendFailure = error
             }
         }
-        val refreshed = tasks.refresh(restored)
-        val current = refreshed.firstOrNull { it.id == known.id && it.stores.contains(store) } ?: throw AuthException(AuthFailure.InvalidResponse)
-        if (!current.marks(store).containsAll(desiredMarks) || !current.reportPhotos(store).containsAll(desiredPhotos)) throw AuthException(AuthFailure.InvalidResponse)
+        val refreshed = try {
+            tasks.refresh(restored)
+        } catch (error: AuthException) {
+            sendFailure?.let { error.addSuppressed(it) }
+            throw error
+        }
+        val current = refreshed.firstOrNull { it.id == known.id && it.stores.contains(store) }
+        if (current == null) {
+            // The server did answer, so a task it no longer lists stays an invalid response.
+            throw AuthException(AuthFailure.InvalidResponse).apply { sendFailure?.let { addSuppressed(it) } }
+        }
+        val currentMarks = current.marks(store).toSet()
+        val currentPhotos = current.reportPhotos(store).toSet()
+        val missingMarks = desiredMarks.count { it !in currentMarks }
+        val missingPhotos = desiredPhotos.count { it !in currentPhotos }
+        if (missingMarks > 0 || missingPhotos > 0) throw unconfirmed(sendFailure, missingMarks, missingPhotos)
         // Draft photo files are deleted only when finish reports true.
         if (drafts.finish(draft)) report.photos.forEach { photos.file(restored, it)?.delete() }
         refreshed
